Positioning the card repeats work that its callers probably trigger often. Setting a snap view searches the whole card content for the id every time, even when the same id is set again and the view has not moved. Adjusting the peek height asks for the footer height and the card twice in one pass and goes through floating point just to halve a whole number. Please make both cheap when repeated, since they probably run close to layout. The peek height, the expanded offset and the reported snap view id should come out as they do today.

Two methods here do more work than their answer needs, and both belong to positioning the card. setSnapView calls findViewById on the content view each time, and adjustPeekHeight gathers the same measurements twice. MultistopFragment passes rootView.measuredHeight to adjustPeekHeight, and PickupFragment passes getDefaultSnapViewId() to setSnapView, so both probably run when a screen is laid out or refreshed. That is where I want repeated calls to be cheap.

The search is the larger cost. findViewById goes through the content depth first until it meets the id, so its price grows with the number of views ahead of the match. Setting the same id again pays that price in full, although the answer is nearly always the view found the time before. The present code keeps only the number in snapViewId and throws the found view away.

I therefore keep the found view in a field and check it before using it again. It must still carry the requested id, and climbing its parents must still arrive at the current content view. If either check fails, I search as before and keep the new result. The climb costs one step per level of nesting, whereas the search can visit every view in the content.

Take a content view with forty views below it, where the wanted one is three levels down and last in order. Today every call to setSnapView visits all forty before it reads the height. With the kept view, the first call still visits forty, but the second compares one id and takes three parent steps. If the view's height is 240, both versions then pass the same id to setPeekHeight.

A simpler idea is to return early whenever viewId equals the stored snapViewId. I reject it because it would change what happens. When the view is not laid out yet, its height is 0 and only the id is stored, so a later call with the same id is exactly what gets the peek height set. Even after layout, the view's bottom can move, and the card measures down to it itself. So the height test and the setPeekHeight call stay on every call, and only the search is spared.

A miss needs care too. If no view has the id, findViewById returns null and null is what I keep, so the next call searches again. That is deliberate: content may be inflated or added later, and remembering that an id was absent would hide a view that has since arrived. An absent id therefore costs as much as it does now, which I accept because it should be the rare case.

The checks on the kept view cover the ways it can go stale. A view removed from its parent normally has no parent, so the climb ends at null and a search follows. A view moved into some other hierarchy never meets the content view on the way up. The content view itself may carry the id, since findViewById also matches the view it is called on, so the containment test accepts the view being its own ancestor.

Two narrow differences remain. If a second view with the same id is inserted ahead of the kept one, findViewById would return the newcomer, while the kept view is still accepted. A view that is animating out of its parent can also keep that parent for a short while. In both cases the effect is small, because the view is used only to ask whether something with that id has a height; the card receives the id, never the view.

bind replaces the content view, so it also drops the kept view. The climb would reject a view from the earlier content anyway, but holding on to it would keep that whole hierarchy in memory until the next setSnapView. I clear it at the very start of bind, before the source is asked for anything. The order in which the content, footer and card fields are filled does not change, which matters because PickupFragment's getCard reads the content view from the controller.

In adjustPeekHeight the waste is smaller but easy to see. It calls getCollapsedHeight, which adds the footer height to the card's peek height, then calls getFooterHeight and getCard again when the limit applies. It also converts the available height to double, multiplies by 0.5 and casts back twice. The condition asks whether available minus footer minus peek is less than half. Rearranged, that asks whether peek is greater than available minus half minus footer, and the right side is exactly the offset the method sets. So one value can serve as both the limit and the result, with one footer reading and one card lookup.

With an available height of 1000, a footer of 100 and a peek height of 500, the present lines get a collapsed height of 600, a remainder of 400, find it under 500 and set the offset to 1000 - 500 - 100 = 400. The new lines compute the limit 400, see that 500 is greater and set 400. Odd heights are where a rearrangement could slip. For 1001 the cast gives 500 and so does integer division, leaving 501 below. With footer 100 and peek 401, the remainder is 500, not under 500, and 401 is not over the new limit of 401, so neither version sets anything. At peek 402 both set 401.

I considered skipping setExpandedOffset when the value equals the one set last. That might save more, since the setter probably asks for a layout, but the controller hands its card out through getCard, and another holder could move the offset in between. Whether SheetCard already ignores an equal value still has to be checked there, and that class is the better home for such a test. Here I call the setter in every case that calls it today.

Because adjustPeekHeight no longer goes through getCollapsedHeight, the sum of footer and peek now lives in two places in different shapes. I put a short remark beside the sum so that whoever changes one looks at the other. The example above adjustPeekHeight is rewritten in terms of the peek limit, since the old wording spoke of a remainder the method no longer computes. getCollapsedHeight itself stays, because fragments pass its result to zoomToBounds.

A test should count as well as compare. With a content view that holds the snap view, two calls with one id should reach setPeekHeight twice. After the view is removed and another with the same id and a height is added, the next call should follow the new one, and after a second bind it should look only in the new content. For adjustPeekHeight I would pin heights 1000 and 1001 with peeks just at and just over the limit, and assert that the footer is measured once per call.

@@ -8,6 +8,7 @@
 package dark;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +22,12 @@
      * View.NO_ID until setSnapView runs.
      */
     private int snapViewId = View.NO_ID;
+    /**
+     * The view that the last search in findSnapView found, or null if it found none or bind has
+     * run since. It may have left the content or changed its id meanwhile, so only findSnapView,
+     * which checks both, reads it.
+     */
+    private View foundSnapView;
 
     public CardController(CardSource source,
                           CardController.ContentHost contentHost) {
@@ -33,6 +40,8 @@
      * view throws here, after the footer and card fields are already set.
      */
     public final void bind() {
+        // A view found in an earlier content view is of no use any more; do not hold on to it.
+        this.foundSnapView = null;
         CardSource cardSource = this.source;
         this.cardContentView = cardSource.getContentView();
         this.cardFooterView = cardSource.getFooterView();
@@ -100,7 +109,8 @@
         }
 
         // Uses the footer's measured height, which is 0 before layout. Example: footer 120 plus
-        // peek 300 gives 420.
+        // peek 300 gives 420. adjustPeekHeight tests this same sum, rearranged so that it measures
+        // the footer once; a change here has to be made there too.
         return footerView.getHeight() + this.getCard().getPeekHeight();
     }
 
@@ -114,35 +124,72 @@
     }
 
     /**
-     * Example: availableHeight 1000 with collapsed height 600 leaves 400, under the half of 500,
-     * so the expanded offset becomes 1000 - 500 - footer 100 = 400; with collapsed height 400 the
-     * remaining 600 is not under 500 and nothing changes.
+     * Limits the card when its collapsed height, footer plus peek, exceeds half of the available
+     * height. The footer and the card's peek height are each read once per call.
+     *
+     * Example: availableHeight 1000 with footer 100 leaves 1000 - 500 - 100 = 400 for the peek
+     * height. A peek height of 500 is over that, so the expanded offset becomes 400; a peek height
+     * of 300 is not, and nothing changes.
      */
     public final void adjustPeekHeight(int availableHeight) {
-        int collapsedHeight = this.getCollapsedHeight();
-        int remainingHeight = availableHeight - collapsedHeight;
-        double halfHeight = (double)availableHeight * 0.5D;
-        // Limit the card when its collapsed height exceeds half of the available height
-        if (remainingHeight < (int)halfHeight) {
-            int desiredPeekHeight = availableHeight - (int)halfHeight - this.getFooterHeight();
-            SheetCard sheetCard = this.getCard();
-            sheetCard.setExpandedOffset(desiredPeekHeight);
+        // The odd pixel goes to the half that the card may fill: 1001 gives 501
+        int allowedHeight = availableHeight - availableHeight / 2;
+        int maxPeekHeight = allowedHeight - this.getFooterHeight();
+        SheetCard sheetCard = this.getCard();
+        // The limit is also the offset to set, so nothing has to be measured again
+        if (sheetCard.getPeekHeight() > maxPeekHeight) {
+            sheetCard.setExpandedOffset(maxPeekHeight);
         }
 
     }
 
     /**
      * The view of the card's content that stays in sight when the card is collapsed: the card's
-     * peek height reaches down to that view's bottom (once the content is laid out).
+     * peek height reaches down to that view's bottom (once the content is laid out). Setting the
+     * same id again updates the peek height, and searches the content only if the view found
+     * before is no longer in it.
      */
     public final void setSnapView(int viewId) {
         this.snapViewId = viewId;
         // If no view has this id in the content, or it is not yet laid out, only the id is stored.
-        View snapView = this.getCardContentView().findViewById(viewId);
+        View snapView = this.findSnapView(viewId);
         if (snapView != null && snapView.getHeight() > 0) {
             // The card takes the view's id and measures down to its bottom itself.
             this.getCard().setPeekHeight(viewId);
         }
+    }
+
+    /**
+     * The view with this id in the content, or null. The view found last is returned without a
+     * search while it has this id and is still inside the content view: that check climbs one
+     * parent per level, while a search may visit every view in the content.
+     */
+    private View findSnapView(int viewId) {
+        View contentView = this.getCardContentView();
+        View snapView = this.foundSnapView;
+        if (snapView == null || snapView.getId() != viewId || !isInside(snapView, contentView)) {
+            snapView = contentView.findViewById(viewId);
+            // A miss is stored as null, so a view that is added later is found by the next call.
+            this.foundSnapView = snapView;
+        }
+
+        return snapView;
+    }
+
+    /**
+     * True also when both are the same view, because findViewById matches the view it is called on.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        if (view == ancestor) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+
+        return parent != null;
     }
 
     /** The id of the view set by setSnapView, or View.NO_ID before any. */
